The netgraph overlay's draw routine repeats the same offset bookkeeping call for every stat line. Adding, removing or reordering a counter means editing that chain by hand. Make the list of lines the only thing to touch, with identical on-screen output.

Today `draw` starts `offset` at 10f and then runs seven near-identical statements of the form `offset = drawString(offset, ..., graphics)`. `drawString` draws one string at `Main.HEIGHT - offset` and returns the offset raised by that string's bounds height. The caller therefore has to thread `offset` through every call by hand. The only thing that really varies per line is the text, but each new stat needs another copy of the plumbing. Forgetting the `offset =` assignment on one line would quietly draw two lines on top of each other.

I want the helper to own the stacking. It should take the `Graphics2D` and a varargs list of strings, start at 10f and loop. Each string is drawn at `Main.HEIGHT - offset`, and offset then grows by `f.getStringBounds(s, context).getHeight()`. `draw` becomes a single call that lists the line texts in their current order.

I considered keeping `drawString` and only wrapping the calls in a loop inside `draw`. That still leaves the offset contract spread across two methods, so folding the loop into the helper is simpler. A plain `String...` parameter keeps the call site readable without a temporary array.

The result must stay pixel-identical. The first string, "Free IDs => ...", is still drawn at `Main.HEIGHT - 10`. The second, "sent => ...", is drawn one line height higher, exactly as before, and "Net Stats" still ends up on top. The colour, font and the reset to `identity` in `draw` stay in place ahead of the call.

One subtle difference is that all seven strings are now built before any is drawn, rather than interleaved with drawing. The counters are static fields that the network code probably bumps from other threads. The displayed values are therefore taken at nearly the same instant, which is harmless and, if anything, more consistent.

The helper is private, so no caller is affected. The static hooks and `update` are untouched. The Javadoc needs rewording, because the helper no longer takes or returns an offset. A rendering check would pin the order and the spacing: the first line lowest, and each line exactly one bounds-height above the previous one.

@@ -83,23 +83,25 @@
         // Resets any transform left by earlier screens so the text stays pinned to the window
         // corner.
         graphics.setTransform(identity);
-        float offset = 10f;
-        offset = drawString(offset, "Free IDs => " + LocalNetmasterTuple.getFreeIdCount(), graphics);
-        offset = drawString(offset, "sent => " + HelperMethods.formatSize(sent_total), graphics);
-        offset = drawString(offset, "received => " + HelperMethods.formatSize(received_total), graphics);
-        offset = drawString(offset, "sent/s => " + HelperMethods.formatSize(sent_second), graphics);
-        offset = drawString(offset, "received/s => " + HelperMethods.formatSize(received_second), graphics);
-        offset = drawString(offset, "Packet loss => " + packetLoss  + "%", graphics);
-        offset = drawString(offset, "Net Stats " + NetgraphOverlay.ticks, graphics);
+        drawLines(graphics,
+                "Free IDs => " + LocalNetmasterTuple.getFreeIdCount(),
+                "sent => " + HelperMethods.formatSize(sent_total),
+                "received => " + HelperMethods.formatSize(received_total),
+                "sent/s => " + HelperMethods.formatSize(sent_second),
+                "received/s => " + HelperMethods.formatSize(received_second),
+                "Packet loss => " + packetLoss  + "%",
+                "Net Stats " + NetgraphOverlay.ticks);
     }
 
     /**
-     * Lines stack upward from the bottom edge. Each call returns the offset raised by that line's
-     * height, so the first string drawn sits lowest.
+     * Lines stack upward from the bottom edge, starting 10 above it. Each line raises the next by
+     * its own height, so the first string given sits lowest.
      */
-    private float drawString(float offset, String s, Graphics2D g) {
-        g.drawString(s, 10f, Main.HEIGHT - offset);
-        offset += f.getStringBounds(s, context).getHeight();
-        return offset;
+    private void drawLines(Graphics2D g, String... lines) {
+        float offset = 10f;
+        for (String s : lines) {
+            g.drawString(s, 10f, Main.HEIGHT - offset);
+            offset += f.getStringBounds(s, context).getHeight();
+        }
     }
 }
